The golden bean detail screen has an empty view, an error view and the tab strip with its pager, all stacked in one frame under the head bar. The binding hands back the raw views and nothing else. So every screen that uses it has to remember which of the four views to show and which to hide, and it is easy to end up with the error view drawn over a live pager. I want the binding to switch between the content, empty and error states in one call, and to report which state is shown. The head bar must stay untouched.

Today the binding does one thing. `bind` looks up `empty_view`, `error_view`, `headBar`, `titleIndicate` and `view_pager` in that order, casts the root to a FrameLayout and stores the views in public final fields. Nothing in the class knows that `emptyView`, `errorView` and the pair `titleIndicator` / `viewPager` are alternatives that share the same space in the root frame. Any caller that wants to show "no data" or "load failed" has to set the visibility of up to four views by hand. Every such caller repeats the same four lines, and forgetting one leaves two states on screen at once.

This is the one piece of layout knowledge the binding is best placed to hold. It already names the layout and its children in the header comment, and it is the only place that holds all four views together. So I add a small public enum `ContentState` with `CONTENT`, `EMPTY` and `ERROR`, and a `showState` method that applies one of them. For readability at call sites I also add three shorthand methods: `showContent`, `showEmpty` and `showError`. Finally, `getState` reports what is currently shown.

I considered storing the current state in a field. But the fields are all views that callers can still change directly, because they stay public and final and I am not taking that away. A stored field could therefore drift from what is really on screen. Working the state out from the views' visibility keeps `getState` honest even when a caller sets visibility on its own.

The rules for `showState` are simple. For `CONTENT`, `titleIndicator` and `viewPager` become `View.VISIBLE`, and `emptyView` and `errorView` become `View.GONE`. For `EMPTY`, only `emptyView` is visible and the other three are gone. For `ERROR`, only `errorView` is visible. I use `GONE` rather than `INVISIBLE`. The views sit in a FrameLayout and overlap, so hidden ones should neither take space nor catch touches. The tab strip is hidden together with the pager, because tabs over an empty or failed pager would only invite taps that lead nowhere. `headBar` is never touched, so the back action in the bar stays reachable in every state.

`CommonTabLayout` is a custom view class. It is probably a View subclass like the others, since `bind` gets it through `findViewById`, which only returns views. If so, calling `setVisibility` on it is sound. I compute three visibility values in a switch over the state, then set them at the end. A null state makes the switch throw a NullPointerException, which matches the `@NonNull` annotation on the parameter and the NullPointerException style the class already uses for missing views. Without the switch, a check like `state == CONTENT` would quietly treat null as "hide everything", which would be worse.

`getState` checks `errorView` first, then `emptyView`, and otherwise returns `CONTENT`. The order matters when more than one of these views is visible. That can happen before `showState` has ever been called, because the binding does not change anything the layout file sets, and the XML defaults are probably whatever the layout declares. Likewise if a caller sets visibilities by hand. I let the error win because it is the state the user most needs to see, and empty wins over content for the same reason. A view set to `INVISIBLE` counts as not shown, since `getState` compares against `View.VISIBLE` only.

Two examples make this concrete. Suppose a fetch returns no items and the caller calls `showEmpty()`. Before, the binding offers nothing, so the caller sets `emptyView` to visible and, if it forgets the pager, the empty view is drawn over the tabs. After, `emptyView` is `VISIBLE` and `errorView`, `titleIndicator` and `viewPager` are all `GONE`, and `getState()` returns `EMPTY`. Now suppose a caller had made both `emptyView` and `errorView` visible by hand. `getState()` returns `ERROR`, and a following `showState(ContentState.CONTENT)` hides both overlays and shows the tab strip and pager again.

What stays the same matters here. `bind`, both `inflate` overloads, `getRoot`, the field names and the NullPointerException message for missing IDs are not touched. `bind` still does not change any visibility when it builds the binding, so existing callers see exactly the layout they see today until they opt in to the new methods. The enum is nested in the binding, so no new file or import is needed, and `View` is already imported for the visibility constants.

The header comment describes the class as binding the layout and throwing for missing children. I extend it with a sentence about the state switching, so the summary still covers everything the class does. The enum goes at the end of the class, after `bind`, and the new methods go right after `getRoot`, next to the other members that act on the bound views.

A test should pin down a few things. Each of the three states should leave exactly the documented set of views visible and the rest `GONE`, and `headBar` should keep whatever visibility it had. `getState` should return each state right after the matching `show` call. With both overlays made visible by hand, `getState` should report `ERROR`. An `INVISIBLE` error view should not count as shown. Passing null to `showState` should throw a NullPointerException.

@@ -3,6 +3,8 @@
  * CommonHeadBar, and a tab strip over a ViewPager. inflate builds the tree and passes it to bind.
  * bind resolves the five children by ID and casts the root, and only then builds the binding. Any
  * missing child ends the call with a NullPointerException naming that child's resource.
+ * The empty view, the error view and the tab strip with its pager share the space under the
+ * head bar; showState switches between them and getState reports which one is shown.
  */
 package com.lorrorex.courser.binding;
 
@@ -54,6 +56,59 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows exactly one of the content, empty and error areas and hides the other two with
+   * {@link View#GONE}. The content area is the tab strip together with the pager. The head bar
+   * is left as it is so the screen can always be left.
+   */
+  public void showState(@androidx.annotation.NonNull ContentState state) {
+    int contentVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    int errorVisibility = View.GONE;
+    switch (state) {
+      case CONTENT:
+        contentVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case ERROR:
+        errorVisibility = View.VISIBLE;
+        break;
+    }
+    titleIndicator.setVisibility(contentVisibility);
+    viewPager.setVisibility(contentVisibility);
+    emptyView.setVisibility(emptyVisibility);
+    errorView.setVisibility(errorVisibility);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  public void showError() {
+    showState(ContentState.ERROR);
+  }
+
+  /**
+   * Reports the state from the views' current visibility. If several areas are visible, the
+   * error view wins over the empty view, and the empty view wins over the content.
+   */
+  @androidx.annotation.NonNull
+  public ContentState getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return ContentState.ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @androidx.annotation.NonNull
@@ -120,4 +175,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Which of the mutually exclusive areas under the head bar is shown. */
+  public enum ContentState {
+    /** The tab strip and pager are shown; the empty and error views are gone. */
+    CONTENT,
+    /** Only the empty view is shown under the head bar. */
+    EMPTY,
+    /** Only the error view is shown under the head bar. */
+    ERROR
+  }
 }
